The sign-card list tests miss the "No" path. Audit and submit are only tested with the confirm box answered Yes, so nothing shows that declining leaves the application, its punch cards and its check tasks alone. The first test also bundles four unrelated behaviours: row order and time, the bill-number link, "new" and "viewlog". One failure there hides the others. It also checks the link only on the older row. The refusal test doesn't show that a refused operation starts no task and reports no success. These gaps should be covered without weakening any existing check.

Today the list test opens `wtpm_signcardlist` afresh before each case, over the "batch-base" and "signcard-stored" data sets. Application 1001 has three stored detail rows, of which the list shows two: 1022 first, then 1021. The four test methods each drive a different operation, but they do it unevenly.

The first method is the clearest problem. It asserts the row order, the row count and the HH:mm:ss rendering of `suppleworktimeshow`. Then it clicks the bill number, invokes "new" and invokes "viewlog", all in one body. If the link stops opening the application read-only, the assertions on "new" and "viewlog" never run, so a single break in one area hides the state of two others. The name also has to describe everything at once, which is why it reads as a list of topics.

I want each behaviour in its own test. Since `openList` runs before every test, each split-off case starts from a clean list and a fresh set of child views. Nothing carries over. This matters especially for the "viewlog" check, which takes the log list as the last child view opened. Once "viewlog" sits in its own method, that comment becomes even more plainly true, because it is the only child view that test opens.

The link is exercised only on row 1, which is detail 1021. Row 0 is detail 1022, and it belongs to the same application, 1001. Clicking its bill number should open the same bill, 1001, in `OperationStatus.VIEW`. That case is a real gap, because a link that took its id from the wrong column, or from the detail id rather than `billid`, would look correct on one row and wrong on the other. I add it as its own test rather than as a second click in the existing one. Two views of `wtpm_signcardapply` open side by side would make `getChildView("wtpm_signcardapply")` ambiguous about which one it returns.

The larger gap is the declined confirm. The audit test itself says "nothing is audited until the answer below", yet no test ever answers anything other than `MessageBoxResult.Yes`. If a handler ran the operation regardless of the answer, every current test would still pass. The same holds for "saveofsubmit": the submit test answers Yes and checks the "D" status, the task details, the log entry and the result form, but nothing pins down that No leaves all of that undone.

For the declined audit, I mirror the confirmed case. I select 1021, invoke "doaudit", check that exactly one confirm is raised, then answer No. Under the confirmed path, every row of bill 1001 and the header become "C", three `wtpd_signcard` records appear, one success notification is given, and the list grows to three rows. Under the declined path, none of that should happen. No row and not the header turn "C", `wtpd_signcard` stays empty, there is no success notification, and the list still holds its two rows.

I state the status checks as "not C" rather than naming the status the rows hold before auditing. The stored data decides that starting status, and this test should not depend on it.

For the declined submit, I select 1022, invoke "saveofsubmit", check the single confirm and answer No. Under Yes, 1021 turns "D" even though only 1022 was selected, two `wtpm_signcardtaskdetail` records and a "submit" log entry appear. Under No, all three rows of bill 1001 must still exist, 1021 must not be "D", and both the task-detail and task-log stores must stay empty.

That both stores are empty at the start follows from the confirmed submit test. It reads `get(0)` of the whole log store and expects "submit", and it counts exactly two details after one submit. So the data sets probably hold none beforehand. I do not check for the absence of `wtbs_taskform`. What `getChildView` does for a form that was never opened still has to be checked, and the store assertions already cover what matters.

The refusal test has a similar weakness. It checks the two tips, the lack of confirms and that the three rows of 1001 survive. It does not check that no success is reported or that the refused submit started no check task. A handler that showed the only-one-bill tip but still started the task would pass today. I add two assertions there: `getSuccessNotifications()` is empty and `wtpm_signcardtaskdetail` is empty. The second rests on the same assumption as above, that the "signcard-second" data set adds rows of its own but probably no task details. That fits its role in the comment of supplying detail 1121 from another application.

While in the confirmed audit test, I sharpen the step between raising the confirm and answering it. Its comment claims nothing is audited before the answer, so I assert that `wtpd_signcard` is still empty at that point. This turns the comment into a check. It also makes the confirmed and declined audit tests read as a pair: same start, different answer, opposite outcome.

Take the audit for example. With 1021 selected and Yes answered, the present lines yield three punch cards, status "C" on the three rows and the header, one success and three listed rows. With No answered under the new case, the expected result is zero punch cards, no "C", no success and two listed rows. For the link, clicking `billno` on row 1 gives bill 1001 in VIEW today. The new case clicks on row 0 and expects the same 1001 in VIEW, since 1022 shares `billid` 1001 with 1021.

The "not C" and "not D" checks need `assertFalse`, which the file does not yet import. I add it next to the other static `Assert` imports, keeping the style of the existing `assertTrue` and `assertEquals` calls. `MessageBoxResult.No` comes from the enum already imported for Yes. `Store.load` and `rows` are already used the same way elsewhere in the class.

No existing assertion is dropped or loosened. The order, count and time checks, the link check on row 1, the ADDNEW status after "new", and the log form id with its `taskCategory` parameter all keep their exact expected values. They now simply live in separately named tests. The first test gets a narrower name that covers only what it still checks.

I considered a parameterised runner to drive audit and submit through both answers. It would force the two quite different sets of effects (punch cards versus task details and logs) into one shape, and it would clash with the plain JUnit 4 style of the class. Two explicit declined cases, each mirroring its confirmed twin, keep the intent obvious to whoever reads the failure.

@@ -2,6 +2,7 @@
 
 import static kd.wtc.wtpm.signcardapply.SignCardApplyBillTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,7 @@
     }
 
     @Test
-    public void validRowsNewestFirstWithTheirTimeAndTheFormsTheyOpen() {
+    public void validRowsNewestFirstWithTheirTime() {
         // Only two of the three stored rows of bill 1001 are listed, newest first: 1022 ahead of
         // 1021.
         assertEquals(Arrays.asList((Object) 1022L, 1021L),
@@ -46,16 +47,35 @@
         // The stored seconds are shown as HH:mm:ss, so row 0 holds 18:30 and row 1 holds 09:00.
         assertEquals("18:30:00", list.getCell(0, "suppleworktimeshow"));
         assertEquals("09:00:00", list.getCell(1, "suppleworktimeshow"));
+    }
+
+    @Test
+    public void billNumberOpensItsApplicationReadOnly() {
 
         // Clicking the bill number on row 1 (detail 1021) opens its application, 1001, read-only.
         list.clickLink("billno", 1);
         FormView bill = list.getChildView("wtpm_signcardapply");
         assertEquals(1001L, bill.getModel().getDataEntity().getPkValue());
         assertEquals(OperationStatus.VIEW, bill.getFormShowParameter().getStatus());
+    }
 
+    @Test
+    public void billNumberOnNewestRowOpensTheSameApplication() {
+        // Row 0 is detail 1022, which belongs to the same application 1001 as row 1.
+        list.clickLink("billno", 0);
+        FormView bill = list.getChildView("wtpm_signcardapply");
+        assertEquals(1001L, bill.getModel().getDataEntity().getPkValue());
+        assertEquals(OperationStatus.VIEW, bill.getFormShowParameter().getStatus());
+    }
+
+    @Test
+    public void newOpensAnApplicationInAddNew() {
         list.invokeOperation("new");
         assertEquals(OperationStatus.ADDNEW, list.getChildView("wtpm_signcardapply").getFormShowParameter().getStatus());
+    }
 
+    @Test
+    public void viewLogOpensTheSignCardTaskLog() {
         list.invokeOperation("viewlog");
         // The log list is taken as the newest child view, because it is the last one opened.
         ListView log = (ListView) list.getChildViews().get(list.getChildViews().size() - 1);
@@ -79,6 +99,9 @@
         // Neither refusal reaches a confirm box, and the three rows of bill 1001 stay in place.
         assertTrue(list.getConfirms().isEmpty());
         assertEquals(3, rows("wtpm_signcardlist", "billid", 1001L).size());
+        // No refusal counts as a success, and the refused submit starts no check task.
+        assertTrue(list.getSuccessNotifications().isEmpty());
+        assertTrue(Store.load("wtpm_signcardtaskdetail", null, null).isEmpty());
     }
 
     @Test
@@ -87,6 +110,7 @@
         list.invokeOperation("doaudit");
         // Audit first asks for confirmation; nothing is audited until the answer below.
         assertEquals(1, list.getConfirms().size());
+        assertTrue(Store.load("wtpd_signcard", null, null).isEmpty());
 
         list.answerConfirm(MessageBoxResult.Yes);
 
@@ -101,6 +125,25 @@
         assertEquals(3, Store.load("wtpd_signcard", null, null).size());
         assertEquals(1, list.getSuccessNotifications().size());
         assertEquals(3, list.getRows().size());
+    }
+
+    @Test
+    public void declinedAuditLeavesTheApplicationUntouched() {
+        list.selectRows(1021L);
+        list.invokeOperation("doaudit");
+        assertEquals(1, list.getConfirms().size());
+
+        list.answerConfirm(MessageBoxResult.No);
+
+        // Answering No audits nothing: no row or header turns "C" and no punch card is written.
+        for (DynamicObject row : rows("wtpm_signcardlist", "billid", 1001L)) {
+            assertFalse("C".equals(row.getString("billstatus")));
+        }
+        assertFalse("C".equals(rows("wtpm_signcardapply", "id", 1001L).get(0).getString("billstatus")));
+        assertTrue(Store.load("wtpd_signcard", null, null).isEmpty());
+        assertTrue(list.getSuccessNotifications().isEmpty());
+        // The list still shows only the two valid rows.
+        assertEquals(2, list.getRows().size());
     }
 
     @Test
@@ -125,4 +168,19 @@
         // The result form exists once the task form is closed.
         assertNotNull(list.getChildView("wtpm_supsigntaskresult"));
     }
+
+    @Test
+    public void declinedSubmitStartsNoCheckTask() {
+        list.selectRows(1022L);
+        list.invokeOperation("saveofsubmit");
+        assertEquals(1, list.getConfirms().size());
+
+        list.answerConfirm(MessageBoxResult.No);
+
+        // Answering No submits nothing: 1021 does not turn "D" and no task detail or log is written.
+        assertEquals(3, rows("wtpm_signcardlist", "billid", 1001L).size());
+        assertFalse("D".equals(rows("wtpm_signcardlist", "id", 1021L).get(0).getString("billstatus")));
+        assertTrue(Store.load("wtpm_signcardtaskdetail", null, null).isEmpty());
+        assertTrue(Store.load("wtpm_signcardtasklog", null, null).isEmpty());
+    }
 }
